When a DetailsOutput is written as JSON, every null field is left out entirely. The shape of the object therefore changes from one response to the next: a result with only a token set comes out as just that one key. Consumers that want a fixed shape, with all five known keys always present, cannot get it today. Callers should be able to ask for null fields to be written as explicit JSON nulls. The existing two-argument write must keep producing exactly what it produces now, and reading either form back must give the same object.

Today writeJson opens the object and guards each of the five fields, data, token, errors, version and expireIn, with a null check. A field is named and written only when it is non-null. The comment above the checks says so directly: a null field gets no key at all. The reading side already treats an explicit null and a missing key the same way, because fromJson peeks for JsonToken.NULL and skips it. The only thing missing is a way to produce the explicit form on output.

I want this to be opt-in. I will add a three-argument writeJson that takes a boolean writeNulls. The existing two-argument method becomes a one-line delegation that passes false, so its output does not change. In the new method, each of the five guards gets an else branch. When writeNulls is set, that branch writes the key with a null value. The order of keys stays as it is, and when the flag is false the non-null paths run exactly as before.

The obvious alternative is to let callers turn on null serialization on their own JsonWriter and have this helper honour it. That would be the wrong tool. A JsonWriter's serializeNulls setting only affects what happens when nullValue is called. Since this helper never calls nullValue for a null field, that setting would do nothing here. Tying the behaviour to the writer would also silently change the output of every nested helper that happens to write nulls. An explicit parameter keeps the decision local to this object.

There is one trap in writing the null itself. JsonWriter keeps a name pending until a value follows. If serializeNulls is off when nullValue is called, it drops both the pending name and the null, so writer.name( "data" ) followed by writer.nullValue() on a default writer emits nothing. So I will write the nulls through a small private helper. It reads getSerializeNulls, switches the setting on, writes the name and the null, and restores the previous setting in a finally block. The writer's own setting is thus untouched after each null. The nested CardioLogPhysicalActivityHelper and ErrorHelper calls run while the caller's setting is in force, as they do now.

For example, take a DetailsOutput whose token is "abc" and whose other fields are all null. Both the present method and the new two-argument form give {"token":"abc"}. The three-argument form with true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that back into fromJson skips each null, so the result has token "abc" and everything else null, the same as reading the short form. Now take an output whose errors list is empty. It is written as "errors":[] in both modes, because the flag only affects fields that are null, not empty collections. fromJson keeps turning [] into an empty list, so that distinction from null survives in both modes.

Other edge cases: if the caller's writer already has serializeNulls on, the helper sets it to true and then restores it to true, which is harmless. If writing throws midway, the finally block still puts the setting back, so a failed write leaves the writer's serializeNulls setting as it was. The comment above the null checks becomes false once nulls can be written. I will reword it to say that keys are dropped only when writeNulls is off, that fromJson reads both forms back as null, and that an empty list is still written as []. The Javadoc of the two-argument method will say that it leaves null fields out.

The reading path needs no change, since it already accepts explicit nulls for every known key. The client code that calls fromJson keeps compiling and behaving as it does, and anyone calling the two-argument writeJson keeps the same signature and output.

A test should pin down several things. An all-null DetailsOutput written with false gives {}, and written with true gives all five keys set to null, in the order data, token, errors, version, expireIn. A writer whose serializeNulls was false still reports false afterwards. An empty errors list appears as [] in both modes. Finally, fromJson of the explicit-null form equals fromJson of the compact form, field by field.

@@ -87,22 +87,36 @@
 		return detailsOutput;
 	}
 	/**
-	 * Writes the JSON representation of a DetailsOutput.
+	 * Writes the JSON representation of a DetailsOutput, leaving out every field that is null.
 	 * @param writer JsonWriter
 	 * @param detailsOutput DetailsOutput
 	 * @throws IOException
 	 */
 	public static void writeJson( DetailsOutput detailsOutput, JsonWriter writer ) throws IOException {
+		writeJson( detailsOutput, writer, false );
+	}
+	/**
+	 * Writes the JSON representation of a DetailsOutput.
+	 * @param writer JsonWriter
+	 * @param detailsOutput DetailsOutput
+	 * @param writeNulls whether a null field is written as an explicit JSON null instead of being left out
+	 * @throws IOException
+	 */
+	public static void writeJson( DetailsOutput detailsOutput, JsonWriter writer, boolean writeNulls ) throws IOException {
 		writer.beginObject();
-		// A null field gets no key at all, and fromJson reads it back as null; an empty error list
-		// is still written, as [].
+		// Unless writeNulls is set, a null field gets no key at all; either way fromJson reads it
+		// back as null. An empty error list is still written, as [].
 		if ( detailsOutput.getData() != null ) {
 			writer.name( "data" );
 			CardioLogPhysicalActivityHelper.writeJson( detailsOutput.getData(), writer );
+		} else if ( writeNulls ) {
+			writeNull( writer, "data" );
 		}
 		if ( detailsOutput.getToken() != null ) {
 			writer.name( "token" );
 			writer.value( detailsOutput.getToken() );
+		} else if ( writeNulls ) {
+			writeNull( writer, "token" );
 		}
 		if ( detailsOutput.getErrors() != null ) {
 			writer.name( "errors" );
@@ -111,15 +125,36 @@
 				ErrorHelper.writeJson( errors, writer );
 			}
 			writer.endArray();
+		} else if ( writeNulls ) {
+			writeNull( writer, "errors" );
 		}
 		if ( detailsOutput.getVersion() != null ) {
 			writer.name( "version" );
 			writer.value( detailsOutput.getVersion() );
+		} else if ( writeNulls ) {
+			writeNull( writer, "version" );
 		}
 		if ( detailsOutput.getExpireIn() != null ) {
 			writer.name( "expireIn" );
 			writer.value( detailsOutput.getExpireIn() );
+		} else if ( writeNulls ) {
+			writeNull( writer, "expireIn" );
 		}
 		writer.endObject();
 	}
+	/**
+	 * Writes a key with an explicit JSON null. JsonWriter drops a name followed by a null value
+	 * unless null serialization is on, so it is switched on for this one value only and then
+	 * restored.
+	 */
+	private static void writeNull( JsonWriter writer, String name ) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls( true );
+		try {
+			writer.name( name );
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls( serializeNulls );
+		}
+	}
 }
